Two downloads can end up writing into the same file. A generated file name is only the hash of the task name, a fixed separator and the current time in milliseconds. So two tasks with the same name and file type, created within the same millisecond, get the same path. That happens when the same name comes with different URLs, or when a synchronous download runs next to a queued one. A name left over from an earlier run is also reused without a check. Every task should get a file path no other task or existing file is using.

Today `generateFileName` returns `url.hashCode()`, then a decoded separator, then `System.currentTimeMillis()`. `getTaskFile` wraps that in `new File(directory, fileName)`. Both `enqueue` and `download(String url, String name)` pass the task name as the seed, so the URL does not reach the file name at all. The only part that can tell two tasks with the same name apart is the millisecond clock. `hasTask` refuses a second task only when both URL and name match. Two enqueues with the same name, different URLs and the same file type are therefore both accepted. If they land in the same millisecond, they produce the same `File` and two `DownloadRunnable`s write into it at once.

For example, take two calls `enqueue(0, urlA, "a.apk", ...)` and `enqueue(0, urlB, "a.apk", ...)` while `currentTimeMillis()` reads 1700000000000 for both. Both files become the hash of "a.apk", the separator, then 1700000000000, in the same subdirectory. After the fix the first call still gets 1700000000000 and the second gets 1700000000001, so the paths differ. The synchronous `download` path has the same weakness, and it is worse. It does not hold the `tasks` lock, so it can race with a queued task on another thread even when the queued call is already inside `synchronized (tasks)`.

There is also an older case. Names are never checked against what is already on disk. If the system clock moved backwards since a previous run, a new task can get the exact name of an existing file and quietly overwrite or append to it.

I see two possible fixes. The first is to fold the URL into the hash. That would separate same-name-different-URL tasks, but not two synchronous downloads of the same URL and name, which `download` never deduplicates. The second is to make the stamp unique within the manager, which fixes every same-process case at once. I go with the second. I keep a `lastFileStamp` and hand out `max(now, lastFileStamp + 1)` under a dedicated lock. The hash and the separator stay as they are, so the shape of the name does not change: seed hash, separator, then a number that is still a millisecond time in practice. It only runs ahead of the clock by a few units under bursts.

The lock has to be separate from `tasks`. `download` calls `getTaskFile` without holding any lock, and I don't want synchronous downloads to contend with the task list just to pick a name. A private `fileNameLock` object keeps the critical section to a few arithmetic lines. Synchronising the whole method on `this` would also work, but `setConfig` is already `synchronized` on the instance, and there is no reason to couple the two.

For leftovers on disk, `getTaskFile` keeps generating names while the candidate `exists()`. Each retry draws a strictly larger stamp, so the loop ends once it passes the highest stamp on disk for that seed. In the normal case the first candidate is free and it runs once. The check is not an atomic reservation. But in-process uniqueness already comes from the monotonic stamp, so `exists()` only has to cover files from earlier runs, and nothing else in this process writes those names.

Nothing visible to callers changes shape. `getTaskFile` and `generateFileName` stay private with the same parameters. `enqueue` and `download` still return or use a file in the same directory for each `fileType`, and `FileCapturingCallback` and `DownloadRunnable` get the same objects as before. I leave `hasTask` alone. Allowing same-name, different-URL tasks seems deliberate, and now that they get separate files it is harmless. I also add comments to the two helpers so the uniqueness guarantee is written down where the next reader will look.

A test should call `getTaskFile` (through `enqueue` with a stub executor, or by reflection) many times in a tight loop with the same name and file type, and check that every path is distinct. A second test should create a file on disk with a name the next stamp would produce, and check that the returned path skips it. A concurrent variant should mix `enqueue` and synchronous `download` calls from two threads and check there are no duplicate paths.

@@ -35,6 +35,11 @@
 
 	private Map<Integer, String> tags = Collections.synchronizedMap(new HashMap<Integer, String>());
 
+	// guards lastFileStamp, so that no two generated file names share a time stamp
+	private final Object fileNameLock = new Object();
+
+	private long lastFileStamp;
+
 
 	private DownloadListener taskListener = new ResultDispatcher(this);
 
@@ -74,11 +79,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds a file name from the given seed and a time stamp that this manager never hands out twice,
+	 * so tasks created within the same millisecond do not share a file
+	 */
 	private String generateFileName(String url) {
+		long stamp;
+		synchronized (fileNameLock) {
+			stamp = System.currentTimeMillis();
+			if (stamp <= lastFileStamp) {
+				stamp = lastFileStamp + 1;
+			}
+			lastFileStamp = stamp;
+		}
 		return url.hashCode() + StringDecoder.decodeWithSeedAndKey(new byte[]{},
-				(byte) 113, new byte[]{}) + System.currentTimeMillis();
-	}
-
+				(byte) 113, new byte[]{}) + stamp;
+	}
+
+	/**
+	 * Returns a file in the directory of the given type that neither another task of this manager
+	 * nor an already existing file is using
+	 */
 	private File getTaskFile(String url, int fileType) {
 		File directory = config.getDirectory();
 
@@ -98,8 +119,13 @@
 			directory.mkdirs();
 		}
 
-		String fileName = generateFileName(url);
-		return new File(directory, fileName);
+		// a file left from an earlier run may already carry the generated name, so keep
+		// generating until the name is free
+		File file = new File(directory, generateFileName(url));
+		while (file.exists()) {
+			file = new File(directory, generateFileName(url));
+		}
+		return file;
 	}
 
 	public synchronized void setConfig(DownloadConfig config) {
